When the create-event host layout loses several of its required views, binding it reports only the first one. A developer fixes that ID, runs again and only then learns about the next. A single failure should name every missing host view, comma-separated in lookup order, with the wording for a single missing view left as it is. A broken layout should also leave nothing behind: today, inflating with attachment to the parent adds the view before binding is attempted, so a failed bind leaves an unusable view in the caller's parent. Layouts that bind correctly must keep working as they do now.

The present `bind` is built around a labelled block. It sets `id`, looks up a view, and on a null result breaks out to the code below the block, which turns whatever `id` holds into a resource name and throws a `NullPointerException`. A single `int` can remember only one ID, and the break means the remaining lookup never runs. So the limit to one reported view comes from the control flow itself, not from the message text.

Take a root with neither `calendar_create_event_host_fragment_container` nor `header_block` in it. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full name of the container ID. Nothing hints that the header is gone too. After the container is restored, the next run fails again, this time naming `header_block`. With the new code both lookups run, both names are collected, and the one message carries the container name, a comma and a space, then the header name.

Now take a root where only `header_block` is missing. Today `id` holds `R.id.header_block` when the break happens, so the message is the same prefix plus that one name. Under the new code the list holds exactly one entry, and joining a single entry adds no separator, so the text comes out identical. The exception type is the same in both cases as well. Anything that matches on the message for one missing view keeps matching; only the case with two missing views reads differently, and that is what the task asks for.

I could keep the labelled block and add a second variable or a flag per view, but then each lookup needs its own bookkeeping and the code after the block has to work out which combination failed. A list that is filled as the lookups proceed is simpler and keeps lookup order for free. Since the lookup and the recording always go together, I put them in one small private helper, `findRequiredView`, which returns the view or null and stores the resolved name when it is null. The body of `bind` then reads as two lookups, one check and the construction.

For the joining I use `TextUtils.join` rather than `String.join`. The standard library method is only available from API level 26 on Android, and I would have to check the minimum level of this module before relying on it. The platform helper has always been there and does the same thing for a list of strings. Resolving each name with `getResourceName` at the moment of the miss uses the same call as today, so the package:type/entry format does not move.

The header needs some care. `CalendarCreateEventPanelHeaderBinding.bind` can throw by itself when one of the header's own children is missing, and it needs a real view to work on. I therefore run the check on the collected names before calling it. If the container is missing and the header is present but itself incomplete, the failure names the container, exactly as the early break does now. Merging header children into the same message would mean catching the nested exception and picking its text apart, which is fragile, so I leave that boundary where it is and keep the comment that explains it.

Wrong types stay outside this change. If the view under the container ID is not a `FragmentContainerView`, the cast fails with a `ClassCastException` today, and I keep that cast directly on the lookup result so it still fails at the same point, before the header is looked up. The cast of the root to `LinearLayout` likewise stays in the constructor call. A null result passes through the container cast harmlessly, which is what lets the method carry on to the second lookup.

The second half of the problem is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the caller gets an exception and also a parent with one extra child that no binding refers to. Suppose the parent has no children and the layout lacks `header_block`: today the parent ends up with one child after the failure, and with binding done first it still has none. The lookups search below `root` itself, so they do not depend on the root being attached.

Swapping the order has one small side effect. A call with a null parent and `attachToParent` true still fails on `addView` when the layout is sound, but if the layout is also broken, the missing views are now reported first. I think that is the more useful message, and it affects only a call that could not succeed anyway. The host fragment passes its container with `false`, so for it the attachment branch is never taken and a sound layout gives it the same binding as before.

The comment at the top of the class says that the first missing ID is the one reported, which stops being true, so it has to describe the full list and the fact that the header is not bound in that case. The helper's ID parameter gets `@IdRes`, which lets lint catch a plain number passed by mistake. Its return value is `@Nullable`, and an inspection may grumble where `headerBlock` goes on to the header binding; the emptiness check just above makes that safe.

A test should pin down four things: both views missing gives one exception with both names in lookup order; each view missing alone gives the present message unchanged; a failed `inflate` with attachment leaves the parent's child count as it was; and a complete layout inflated with attachment ends up in the parent, with `getRoot` returning that child. These need real or simulated Android resources, because the names come from `getResourceName`, so they probably belong with instrumented tests.

@@ -2,21 +2,26 @@
  * Binds the create-event host layout: a LinearLayout root holding a FragmentContainerView for
  * child screens and an included header block. bind looks up each required child by ID in a fixed
  * order. The header view is then bound through CalendarCreateEventPanelHeaderBinding, so its text
- * views are reached through headerBlock. If a lookup fails, bind throws with the resource name of
- * the first missing ID, so the order of the lookups decides which ID is reported.
+ * views are reached through headerBlock. If host views are missing, bind throws with the resource
+ * names of all their IDs in lookup order, and the header is not bound.
  */
 package ru.gardetra.sbis.calendar.events.create_event_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.calendar.events.create_event_common.R;
 
@@ -62,42 +67,50 @@
         // is returned rather than the parent. A true attachToParent then needs a non-null parent
         // for the addView call.
         View root = inflater.inflate(R.layout.calendar_create_event_host_fragment, parent, false);
+        // Binding comes first, so that a layout that fails to bind is never left in the parent.
+        CalendarCreateEventHostFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CalendarCreateEventHostFragmentBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leave the block and report its ID.
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it still holds the ID that was not
-            // found.
-            id = R.id.calendar_create_event_host_fragment_container;
-            FragmentContainerView calendarCreateEventHostFragmentContainer =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (calendarCreateEventHostFragmentContainer == null) {
-                break missingId;
-            }
+        // Every host view is looked up before anything is reported, so that one failure names all
+        // the IDs that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        FragmentContainerView calendarCreateEventHostFragmentContainer =
+                (FragmentContainerView) findRequiredView(rootView,
+                        R.id.calendar_create_event_host_fragment_container, missingIds);
+        View headerBlock = findRequiredView(rootView, R.id.header_block, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.header_block;
-            View headerBlock = ViewBindings.findChildViewById(rootView, id);
-            if (headerBlock == null) {
-                break missingId;
-            }
-            // This call can throw on its own, and then the message names a missing header child
-            // rather than a host ID.
-            CalendarCreateEventPanelHeaderBinding binding_headerBlock = CalendarCreateEventPanelHeaderBinding.bind(headerBlock);
+        // This call can throw on its own, and then the message names a missing header child
+        // rather than a host ID.
+        CalendarCreateEventPanelHeaderBinding binding_headerBlock =
+                CalendarCreateEventPanelHeaderBinding.bind(headerBlock);
 
-            return new CalendarCreateEventHostFragmentBinding((LinearLayout) rootView,
-                    calendarCreateEventHostFragmentContainer, binding_headerBlock);
+        return new CalendarCreateEventHostFragmentBinding((LinearLayout) rootView,
+                calendarCreateEventHostFragmentContainer, binding_headerBlock);
+    }
+
+    /**
+     * Finds a required child view; if there is none, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name for the
+            // exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
